In state-change mode the listener posts its dispatch task on every change into PLAYING while the view's two flags are false, and it never detaches. Callers that want the dispatch only once must track and remove the listener themselves. The listener should be able to stop after its first real dispatch, and existing callers should keep firing on every PLAYING event.

In mode 0, `onStateChange` reacts only when the new state is `PlayerConstants.PlayerState.PLAYING`, `playerView.j` is false and `playerView.d.g` is false. It then posts a `DispatchRunnable(pushDialogCallback, 13)` on the player's `Handler` and returns. The comment above that check already says the listener is not removed, so it fires again on every later PLAYING event that passes the same checks. Mode 1 behaves differently: once the view is ready and the pending set is empty, `onReady` removes itself from `((PushDialogCallback) player).listeners`, so it acts only once. Mode 0 has no one-shot form.

I want an opt-in one-shot behaviour for mode 0, set at construction. I am adding a `dispatchOnce` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep the repeating behaviour without any change. A caller could also remove the listener from outside after the first dispatch. That would mean the caller has to detect the dispatch, though, and only the listener knows when the task was actually posted. Removing inside the listener follows the self-removal that mode 1 already performs on `pushDialogCallback.listeners`, so no new access to the player is needed.

The removal goes directly after `handler.post(task)`, inside the branch where both flags are false. This placement matters. A PLAYING event that the `j` or `d.g` checks skip must not use up the single shot, so the listener stays attached until a dispatch really happens. Non-PLAYING states also leave it attached. Mode 1 ignores the new flag, because `onReady` already detaches itself on its own success path. Removing from `listeners` while the player is delivering callbacks is probably safe, since `onReady` already does exactly that inside a callback. This still has to be checked if the player's delivery loop changes. The comment above the check becomes false for one-shot listeners, so I am rewording it to make clear the listener stays only when `dispatchOnce` is not set.

Examples. With `dispatchOnce` true, `j` false and `d.g` false, a first PLAYING event posts one task, just as today. The listener then leaves `listeners`, so a second PLAYING event posts nothing, where today it would post a second task. With `dispatchOnce` true and `j` true, a PLAYING event posts nothing and the listener stays. When `j` later becomes false, the next PLAYING event posts once and detaches. With the two-argument constructor, both PLAYING events post, as they do now.

A test should build the listener with `dispatchOnce` set and deliver two PLAYING events with both flags false. It should check that exactly one task is posted and that the listener is gone from `listeners`. A second case should first deliver a PLAYING event with `j` true, check that the listener is still registered, and then clear `j` and check that one dispatch follows. A third case should confirm that the two-argument constructor still posts on every qualifying event.

@@ -25,11 +25,19 @@
     // 1 handles the player becoming ready, 0 handles state changes.
     public final int mode;
     public final com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.a_2 playerView;
+    // When true, mode 0 detaches itself after its first dispatch instead of firing on every
+    // qualifying PLAYING event. Mode 1 ignores it.
+    public final boolean dispatchOnce;
 
     public PendingPlayerListener(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.a_2 playerView, int mode) {
+        this(playerView, mode, false);
+    }
+
+    public PendingPlayerListener(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.a_2 playerView, int mode, boolean dispatchOnce) {
         super();
         this.mode = mode;
         this.playerView = playerView;
+        this.dispatchOnce = dispatchOnce;
     }
 
     @Override
@@ -65,14 +73,19 @@
         switch (this.mode) {
             case 0:
                 // Only a change into PLAYING counts, and only while the view's j and d.g flags are
-                // both false. The listener is not removed, so this can fire on every PLAYING
-                // event.
+                // both false. Unless dispatchOnce is set, the listener is not removed, so this can
+                // fire on every PLAYING event.
                 if (state == PlayerConstants.PlayerState.PLAYING && !this.playerView.j) {
                     if (!this.playerView.d.g) {
                         PushDialogCallback pushDialogCallback = (PushDialogCallback) player;
                         Handler handler = pushDialogCallback.handler;
                         DispatchRunnable task = new DispatchRunnable(pushDialogCallback, 13);
                         handler.post(task);
+                        if (this.dispatchOnce) {
+                            // Detach only after a dispatch was actually posted, so PLAYING events
+                            // skipped by the flags above keep the listener waiting.
+                            pushDialogCallback.listeners.remove(this);
+                        }
                         return;
                     }
                     return;
